When a user taps refresh or reset on a vital item row, the log does not show what the tap led to. It does not give the value the row ended up with. It also does not say whether the score was recalculated, or why not. Please make both outcomes readable from the log, so that a stale score can be diagnosed. What the buttons do must stay the same.

The refresh branch stores the formatted time through `setLastValue`, and the reset branch stores an empty string. Both then call `setChanged(true)`, redraw with `drawParameterValue(owner.lastValue)` and recalculate the score only for a primary item. The reset branch logs that a click arrived, but neither branch logs anything after storing the value. The real gap is in `owner.builder?.fragment?.forceCalculateScore(false)`: if `builder` or `fragment` is null, the safe calls skip the recalculation silently. In the log, that case looks exactly like a non-primary item or a successful request.

Take a reset on a primary row whose `builder` is null. Today the branch logs `renderRow::vtDeviceReset: click`, clears and redraws the row, and leaves the score alone without a word. With the new lines, the click message is followed by `renderRow::vtDeviceReset: lastValue: ''` and then `renderRow::vtDeviceReset: score not recalculated, builder or fragment missing`. If the item is not primary, the last message ends with `isPrimary: false` instead. If the item itself is null, it ends with `isPrimary: null`, so those two cases can also be told apart.

The steps after storing the value are identical in both branches, so I move them into one private function, `applyChangedValue`, which takes the button name for the message prefix. Adding the messages to each branch separately would mean two copies of a three-way decision, and the copies could drift apart. I keep `Logger2.verbose` with the tag `"i"` and the `renderRow::` prefix, so a filter that finds the reset click message also finds the new ones. A missing fragment could arguably deserve a higher level than verbose, but I only rely on the logger call that this code already makes.

The behaviour has to stay as it is. The value is logged before `setChanged` and the redraw, so the message is already written if drawing throws. Reading `fragment` into a local `val` lets me test it for null and then call `forceCalculateScore(false)` on that same reference, with the same argument as before. The condition is still that `isPrimary` equals true, so a null item skips the score as it does now. The logged value is the refresh timestamp or the empty string, not the value that was replaced, because the row holds health data and the earlier value is not needed to explain the score.

A test should pin down four cases for each of the two buttons: a primary item with a fragment, a primary item without one, a non-primary item and a null item. Only the first case should call `forceCalculateScore(false)`, exactly once, and all four should mark the row changed and redraw it. The messages should name the right button, since that string is now passed in by each branch. The constructor is unchanged, so the row's own calls that create the listener with kinds 0 to 3 keep working.

@@ -27,18 +27,12 @@
                     (owner.valueHolder as Calendar).time, 
                     VitalsDateFormats.isoDateTimeFormat
                 ))
-                owner.setChanged(true)
-                owner.drawParameterValue(owner.lastValue)
-                if (owner.item?.isPrimary == true)
-                    owner.builder?.fragment?.forceCalculateScore(false)
+                applyChangedValue("vtDeviceRefresh")
             }
             1 -> {
                 Logger2.verbose("i", "renderRow::vtDeviceReset: click")
                 owner.setLastValue("")
-                owner.setChanged(true)
-                owner.drawParameterValue(owner.lastValue)
-                if (owner.item?.isPrimary == true)
-                    owner.builder?.fragment?.forceCalculateScore(false)
+                applyChangedValue("vtDeviceReset")
             }
             2 -> {                     
                 ToastUtils.showToast(owner.builder!!.getAppContext()!!, owner.builder!!.getStringRes(R.string.comment_expanded))
@@ -58,4 +52,25 @@
             }
         }        
     }
+
+    // Marks the row changed, redraws it from lastValue and recalculates the score for a primary
+    // item. Logs the stored value and whether the score was recalculated, under the button's name.
+    private fun applyChangedValue(button: String) {
+        Logger2.verbose("i", String.format("renderRow::%s: lastValue: '%s'", button, owner.lastValue))
+        owner.setChanged(true)
+        owner.drawParameterValue(owner.lastValue)
+
+        val isPrimary = owner.item?.isPrimary
+        if (isPrimary != true) {
+            Logger2.verbose("i", "renderRow::$button: score not recalculated, isPrimary: $isPrimary")
+            return
+        }
+        val fragment = owner.builder?.fragment
+        if (fragment == null) {
+            Logger2.verbose("i", "renderRow::$button: score not recalculated, builder or fragment missing")
+            return
+        }
+        Logger2.verbose("i", "renderRow::$button: recalculating score")
+        fragment.forceCalculateScore(false)
+    }
 }
